The profile views screen downloads the visitor list only once per fragment instance. After that, the only way to see newer visitors is to leave the screen and come back, and even then the list is not reloaded. I would like a Refresh action in the options menu that reloads the list in place. A refresh must not duplicate entries that are already shown. If the request fails, the entries on screen should stay and the user should get a short notice. The first load should behave as it does now.

Today `onCreateView` starts a `DownloadWebPageTask` only when `exists` is false, and then it sets `exists` to true. Because `exists` is an instance field, a rebuilt view for the same fragment never makes a new request. There is also no other code path that starts one. The visitor list the user sees is therefore frozen at whatever the first download returned. The page is a "last 100 to view" list that changes whenever someone visits, so a manual reload is the obvious missing piece.

Simply running the task again would not be enough, for two reasons. First, `onPostExecute` calls `pvAdapter.addAll(gridArray)` without clearing anything. A second run would append the new entries after the old ones, so every visitor would appear twice. Second, `parseProfileViews` assigns a fresh list to `gridArray` at its very first line, and that runs on the background thread. While the new page is still being read, the grid still shows the old entries, but the click listener's `gridArray.get(pos)` already reads the new list. That list is empty or only partly filled at that moment. A tap during a refresh could open the wrong profile or throw an index error. On the first load this hardly matters because the grid is empty. A refresh makes it a real window.

So the list that the background thread builds must stay private to the download until `onPostExecute`. There, on the UI thread, the adapter and `gridArray` are switched over together. I will make `parseProfileViews` build into a local list and return it. `doInBackground` stores the result in a field, `downloadedArray`. `onPostExecute` clears the adapter, adds the new entries, and only then points `gridArray` at the new list. After that it resets `downloadedArray` to a fresh empty list, so the next task starts from nothing. That also covers a request that throws before parsing: nothing is assigned, and the empty list is what `onPostExecute` sees.

I considered changing the task's result type to carry the list, instead of adding a field. That would split the status code from the list, or force a small holder class. The status code is still needed to decide whether a refresh failed. A field next to `gridArray` is simpler and fits how the rest of this file keeps state.

The clear-then-add order matters because of how the adapter's backing list moves around. The adapter is constructed on whatever `gridArray` holds when the view is inflated. On the very first load that is the initial empty list; after the download, `gridArray` points at the parsed list and the adapter's own list holds the same elements. If the view is rebuilt later, the new adapter is constructed on the current `gridArray`. In both cases `downloadedArray` is always a list made during the current download, never the adapter's backing list, so `pvAdapter.clear()` can never empty the list that is about to be added. Calling `clear()` relies on `ProfileViewAdapter` being an `ArrayAdapter` subclass. Its constructor shape and the existing `addAll` and `notifyDataSetChanged` calls make that very likely, but it is worth checking.

To decide between failure and success I will use the status code that `doInBackground` already returns. Today that result is ignored. Any exception turns into `HTTP_CLIENT_TIMEOUT`, and otherwise the page's own status is returned. My rule is: if the result is not `HTTP_OK` and the adapter already shows entries, keep them and show a short Toast. Otherwise, replace the contents as before.

Checking `pvAdapter.isEmpty()` is what keeps the first load unchanged. On the first load the grid is empty, so whatever was parsed is shown, even after an exception or an odd status. That matches the old "shows whatever gridArray holds" behaviour. Only a refresh on top of a populated list can take the keep-old path.

There is one case where a refresh can still replace the list with fewer entries: a request that returns `HTTP_OK` but whose page lacks the "Last 100 to view" marker. The parser then yields nothing, and an empty list replaces the old one. I accept that, since a successful response that has no visitors is indistinguishable from that case.

For the action itself I will add an options menu item from the fragment. `setHasOptionsMenu(true)` goes in `onActivityCreated`, which is currently only a `super` call. `onCreateOptionsMenu` adds an item titled "Refresh" with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles that id and passes everything else to `super`. The id is `Menu.FIRST`. `BaseActivity` switches screens through `selectItem`, so probably it also handles its own menu items, such as a drawer toggle. Those reach the activity first, and a fragment item with an otherwise unused id does not interfere. I will still check that the activity does not use the same id.

A second tap while a download is running must not start a parallel task. Two tasks would share `downloadedArray` and both would clear and refill the adapter. I will move task creation into `startDownload()`. It does nothing while a task reference is held, and `onPostExecute` sets that reference back to null. `onCreateView` calls the same method on the first load, so both paths share the guard. The progress dialog in `onPreExecute` comes up for a refresh too, which is a reasonable cue that something is happening.

Two comments must change with the behaviour. The header now says that parsing replaces `gridArray` and that `onPostExecute` merely hands the list over. The catch block in `doInBackground` says the result is ignored. Both would become false. I will also add a short comment in `onPostExecute` explaining why a failed refresh leaves the grid alone. The comment above the adapter construction stays true, because entries still arrive through `addAll`, now after a `clear`. The parser's comment about a fresh list per run also stays true.

Here is one example. Three visitors load on first open, and the user later taps Refresh while the network is down. Today there is no refresh at all. If there were one, the exception would give 408 before parsing, so `gridArray` would still hold the three entries. `addAll` would add those three again, and the grid would show six rows. With the change, the result is 408, `pvAdapter.isEmpty()` is false, the three rows stay, `gridArray` still points at those three entries, and a "Could not refresh profile views" Toast appears.

A second example is a refresh that succeeds with four visitors, one of them new. The adapter is cleared, the four entries are added, and `gridArray` becomes the four-entry list. Positions zero to three in the grid and in the click listener refer to the same visitors. The old approach would have shown seven rows.

A test should pin down several things. A first load that fails still shows whatever was parsed. A successful refresh shows exactly the new entries, with no duplicates. A failed refresh keeps the prior entries and leaves `gridArray` consistent with the grid. A refresh requested while a task is running starts no second request. After any refresh, `gridArray.get(pos)` names the same user the grid shows at `pos`.

@@ -1,10 +1,11 @@
 /*
  * Downloads the list of recent profile visitors, parses the HTML line by line into ProfileViewItem
  * entries and shows them in a grid; tapping an entry opens that user's profile. onCreateView
- * starts the download only the first time it runs for this fragment instance. The background task
- * fetches the page and calls parseProfileViews, which replaces gridArray, and onPostExecute then
- * hands that list to the adapter. The click listener reads entries from the same gridArray by
- * position.
+ * starts the download only the first time it runs for this fragment instance; after that the
+ * list can be reloaded from the Refresh item of the options menu. The background task fetches
+ * the page and parseProfileViews builds a new list, which onPostExecute swaps into gridArray and
+ * the adapter together. A refresh that fails keeps the entries already shown. The click listener
+ * reads entries from gridArray by position.
  */
 package com.JaldeRo.interpals;
 
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.JaldeRo.interpals.Adapters.ProfileViewAdapter;
 import com.JaldeRo.interpals.Item.ProfileViewItem;
@@ -53,8 +58,7 @@
 		{
 			v = view;
 			
-			DownloadWebPageTask task = new DownloadWebPageTask();
-			task.execute(new String[] {  });
+			startDownload();
 		}else {
 			v = view;
 		} 
@@ -69,12 +73,35 @@
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
+		
+		// The fragment adds its own Refresh item to the options menu
+		setHasOptionsMenu(true);
 	}
  
 	@Override
 	public void onDestroyView() 
 	{
         super.onDestroyView();
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) 
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) 
+	{
+		if( item.getItemId() == MENU_REFRESH ) {
+			startDownload();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
 	}
 	
 	void addListener()
@@ -98,6 +125,20 @@
 	          }
 		}); 
 		
+	}
+	
+	/**
+	 * Starts a download of the visitor list unless one is still running, so repeated refreshes
+	 * never run side by side.
+	 */
+	void startDownload()
+	{
+		if( task != null ) {
+			return;
+		}
+		
+		task = new DownloadWebPageTask();
+		task.execute(new String[] {  });
 	}
 	
 	private ProgressDialog dialog;
@@ -131,14 +172,16 @@
 	            // The page is requested with a POST that carries no body. It is parsed before the
 	            // status code is read, so a page without the marker line simply yields no entries.
 	            HttpResponse response = httpclient.execute(httppost);
-				parseProfileViews(response);
+				// The entries are kept apart from gridArray until onPostExecute, so the grid and
+				// the click listener keep using the old list while the page is read.
+				downloadedArray = parseProfileViews(response);
 				// Get the status code
 				result 		= response.getStatusLine().getStatusCode();
 				response.getEntity().consumeContent();
 	         }catch(Exception e) 
 	         { 
-	           	// Any exception gives 408. onPostExecute ignores the result and shows whatever
-	           	// gridArray holds.
+	           	// Any exception gives 408. onPostExecute shows whatever was parsed, unless entries
+	           	// are already on screen, which a failed refresh keeps.
 	           	result = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
 	        	e.printStackTrace();
 	        }    
@@ -149,8 +192,20 @@
 	    @Override
 	    protected void onPostExecute(Integer result) 
 	    {	    	
-	    	pvAdapter.addAll(gridArray);
-	    	pvAdapter.notifyDataSetChanged();	    		    	
+	    	// A refresh that fails keeps the entries already shown instead of wiping them. On the
+	    	// first load the grid is empty, so whatever was parsed is shown as before.
+	    	if( result != HttpURLConnection.HTTP_OK && !pvAdapter.isEmpty() ) {
+	    		Toast.makeText(v.getContext(), "Could not refresh profile views", Toast.LENGTH_SHORT).show();
+	    	}else {
+	    		// Clearing first keeps a refresh from appending the visitors a second time
+	    		pvAdapter.clear();
+	    		pvAdapter.addAll(downloadedArray);
+	    		gridArray = downloadedArray;
+	    		pvAdapter.notifyDataSetChanged();
+	    	}
+	    	
+	    	downloadedArray = new ArrayList<ProfileViewItem>();
+	    	task = null;
 			dialog.dismiss();
 		}
 	}
@@ -160,6 +215,12 @@
 	private View v;	
 	private GridView gridView;
     private ArrayList<ProfileViewItem> gridArray = new ArrayList<ProfileViewItem>();
+    // Filled by the running download and handed to the grid in onPostExecute
+    private ArrayList<ProfileViewItem> downloadedArray = new ArrayList<ProfileViewItem>();
+    // The download in progress, or null when none is running
+    private DownloadWebPageTask task;
+    
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ProfileViewAdapter pvAdapter; 
     
 	/**
@@ -168,10 +229,11 @@
 	 */
 	enum ProfileViewStatus{ USER, COUNTRYIMAGE, ID, END }
 	
-	private void parseProfileViews(HttpResponse response)
+	private ArrayList<ProfileViewItem> parseProfileViews(HttpResponse response)
 	{
 		// A fresh list is created on each run, so entries are not carried over between downloads.
-		gridArray = new ArrayList<ProfileViewItem>();
+		// It is returned rather than stored, since this runs on the background thread.
+		ArrayList<ProfileViewItem> list = new ArrayList<ProfileViewItem>();
 		try 
 		{
 			InputStream is 				= response.getEntity().getContent();
@@ -287,7 +349,7 @@
 				// Because this check comes after the switch, an item is stored only once all three
 				// stages have matched. A partial item left at end of input is dropped.
 				if( state == ProfileViewStatus.END ) {
-					gridArray.add(item);
+					list.add(item);
 					item = new ProfileViewItem();
 					state = ProfileViewStatus.USER;
 				}							
@@ -299,6 +361,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}    
+		
+		return list;
 	}
 
 	private boolean exists = false;
